Restoring a ghost overlay from saved settings is all-or-nothing. If the saved JSON lacks just one of the four values, or one holds something that is not a number, every setting is thrown away and re-randomized. Good saved values such as position or zoom get lost. Each setting that can be read should be kept, and only the missing or unreadable ones should get a random value.

Today `build` reads the four fields in one try block with `getInt`, in the order `POSXBL`, `POSYBL`, `ZOOMBL`, `IALPHA`. `getInt` throws `JSONException` when a key is absent or not numeric. The catch then draws fresh random values for all four fields. The comment there says so: any values read before the failure are discarded. So one bad or missing key wipes out the good ones. A saved string from an older or hand-edited source therefore loses values that were perfectly usable. `EffectFactory` hands its stored string straight to `build`, so this is the restore path for saved edits.

I want each field to stand on its own. I can't simply wrap each `getInt` in its own try/catch, because that would repeat the random-drawing code a third time; the null branch and the catch branch already duplicate it. Instead I parse the JSON once. If the text is null or cannot be parsed, the parsed object stays null. Every field then goes through one small private helper, which returns `optInt(key, fallback)` when there is an object and the fallback otherwise. The fallbacks are the same random expressions as today, with the same ranges: [0,100) for the positions, [20,50) for zoom and [20,40) for alpha. The null-json case and the unparsable case collapse into the same path and still produce a fully random instance. That keeps `makeCopy`'s `build(null)` fallback accurate. `optInt` coerces numbers and numeric strings the way `getInt` does, so any string that restores fully today gives the same four values afterwards.

Example: {"posXbl":10,"posYbl":20,"zoomBL":30}. Today `getInt(IALPHA)` throws, so all four fields become random and 10, 20 and 30 are lost. Afterwards posXbl=10, posYbl=20 and zoomBL=30 are kept, and only iAlpha is drawn from [20,40). Second example: {"posXbl":"abc","posYbl":5,"zoomBL":25,"iAlpha":35}. Today the first read fails and everything is random. Afterwards posXbl alone is random, and the others stay 5, 25 and 35. A complete string written by `toJson` restores identically both before and after.

A few edge cases. Text that is not a JSON object, such as "null" or an array, makes the `JSONObject` constructor throw, so every field is randomized, as today. The random fallbacks are computed even when the key exists. That is harmless: a local `Random` is created per call and its values are simply unused. No clamping is added, so saved values outside the ranges are kept as before. That is a separate concern. `toJson`, the key names and the parameter string built by `getEffectAppendParam` are untouched, so the stored format stays as it is. Two comments must be corrected: the class header says build randomizes whenever the JSON cannot be parsed but says nothing about a single bad key, and the javadoc on `build` becomes false, since it says the result is filled either from JSON or randomized.

A test should check three things. First, a full `toJson` round trip restores all four values. Second, a string missing one key keeps the other three exactly and puts the missing one in its documented range. Third, unparsable text and null both yield every field within range.

@@ -2,8 +2,9 @@
  * Holds four ghost-overlay settings (position percentages, zoom and alpha) and turns them into a
  * semicolon-separated parameter string that ends with a PNG texture path. build restores the
  * settings from the JSON that toJson writes, using the same four keys. When no JSON is given, or
- * it cannot be parsed, build draws random values instead. Only the non-JPG path produces a string;
- * a JPG request or a null effect gives null.
+ * it cannot be parsed, build draws random values instead; a single key that is absent or not
+ * numeric gets a random value of its own while the other keys keep their saved values. Only the
+ * non-JPG path produces a string; a JPG request or a null effect gives null.
  */
 package com.renbenix.camera360.photoedit.effect;
 
@@ -95,41 +96,37 @@
     }
 
     /**
-     * Returns a new instance, either filled from JSON or randomized; it never returns null.
+     * Returns a new instance whose fields come from JSON where the key holds a number and are
+     * randomized otherwise; it never returns null.
      */
     public static EffectAppendGhost build(String json) {
         EffectAppendGhost efa = new EffectAppendGhost();
-        if (json == null) {
-            //[0,100)  int
-            Random random = new Random();
-            efa.posXbl = random.nextInt(100);
-            //[0,100)  int
-            efa.posYbl = random.nextInt(100);
-            //[20, 50)  int
-            efa.zoomBL = random.nextInt(30) + 20;
-            //[20, 40)  int
-            efa.iAlpha = random.nextInt(20) + 20;
-        } else {
+        JSONObject jo = null;
+        if (json != null) {
             try {
-                JSONObject jo = new JSONObject(json);
-                // getInt throws if a key is absent or not numeric. The catch then re-randomizes
-                // all four fields, discarding any values read before the failure.
-                efa.posXbl = jo.getInt(POSXBL);
-                efa.posYbl = jo.getInt(POSYBL);
-                efa.zoomBL = jo.getInt(ZOOMBL);
-                efa.iAlpha = jo.getInt(IALPHA);
+                jo = new JSONObject(json);
             } catch (JSONException e) {
-                //[0,100)  int
-                Random random = new Random();
-                efa.posXbl = random.nextInt(100);
-                //[0,100)  int
-                efa.posYbl = random.nextInt(100);
-                //[20, 50)  int
-                efa.zoomBL = random.nextInt(30) + 20;
-                //[20, 40)  int
-                efa.iAlpha = random.nextInt(20) + 20;
+                // Unparsable text restores nothing, so every field below is randomized.
+                jo = null;
             }
         }
+        Random random = new Random();
+        //[0,100)  int
+        efa.posXbl = readInt(jo, POSXBL, random.nextInt(100));
+        //[0,100)  int
+        efa.posYbl = readInt(jo, POSYBL, random.nextInt(100));
+        //[20, 50)  int
+        efa.zoomBL = readInt(jo, ZOOMBL, random.nextInt(30) + 20);
+        //[20, 40)  int
+        efa.iAlpha = readInt(jo, IALPHA, random.nextInt(20) + 20);
         return efa;
     }
+
+    /**
+     * Reads one saved field; an absent or non-numeric key falls back on its own random value
+     * without affecting the other keys.
+     */
+    private static int readInt(JSONObject jo, String key, int fallback) {
+        return jo == null ? fallback : jo.optInt(key, fallback);
+    }
 }
